The popup tests cover only one pass through each popup, so several behaviours a screen relies on go unchecked. Nothing shows that a bottom popup closed by an outside touch can be opened again in the same place. Nothing shows that the dismiss callback of the dismiss popup fires at the moment of each dismissal, rather than only adding up correctly by the end. Nothing checks that the dismiss popup keeps the size, focus and placement it was given. These cases should be covered so that regressions in reopening or sizing are caught.

The bottom popup test builds an activity with a bare anchor view and opens a `BottomPopupWindow` with `showPopup(anchor)`. It reads the window layout params by casting the root view's layout params to `WindowManager.LayoutParams`, checks gravity, animation style and soft input mode, then sends `ACTION_OUTSIDE` through `touchOutside` and asserts the window is closed. That covers one open and one close. A bottom sheet style popup is usually opened many times from the same screen, and nothing here shows that the second `showPopup` after an outside-touch dismissal works or keeps its `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` placement. I want a separate test for this: open, touch outside, open again, check it is showing with the same gravity, then `dismiss()` and check it is closed.

The second test registers two callbacks through `setDismissPupInter`. It shows the popup, dismisses it by an outside touch, shows it again and calls `dismiss()`. Only at the end does it assert `calls[0] == 0` and `calls[1] == 2`. Those totals would also pass if the callback ran once when the popup was shown and once on the last dismiss, or if both runs came at the end. Today the only thing pinned is the count. I want to sharpen this in place, keeping the final checks exactly as they are: `calls[1]` must still be 0 after the first `showAtLocation`, must be 1 right after the outside touch, and the second show must really leave the window showing before `dismiss()` is called. I also add an `assertFalse(pw.isShowing())` after that explicit dismiss. With the current intended behaviour the sequence of `calls[1]` values becomes 0, 1, 2, and the end state matches what the test already expects.

The third gap is the `DisMissPopupWindow` constructor taking a width, a height and a focusable flag, here `100, 100, true`. No test looks at these. A new test shows the popup at `Gravity.CENTER` and asserts it is showing and focusable. It also checks that the window params carry gravity `Gravity.CENTER` and width and height of 100. The placement check uses the same standard `PopupWindow` path the bottom popup test already relies on for its gravity assertion, where the gravity passed to `showAtLocation` ends up in the window params. I deliberately do not dismiss that popup at the end. The only callback behaviour I know about is with a callback registered, and this test has no reason to register one. Dismissal is already exercised by the other test.

Now three places read the window params through the same cast chain. I pull that into a small static helper beside `touchOutside`, `windowParams(View popupContent)`, which returns the root view's layout params as `WindowManager.LayoutParams`. The existing bottom popup test switches to it, and the value it reads is unchanged. I make the helper take the content view rather than the popup. Taking the popup would need a `PopupWindow` import and would assume both custom classes extend it, while the content view is already what `touchOutside` takes. No new imports are needed: `Gravity`, `WindowManager`, `TextView` and both popup classes are already imported.

One edge case is the reshow test's reliance on `touchOutside` closing the bottom popup the first time. The existing test already asserts that. In the new test I assert `assertFalse(pw.isShowing())` before the second `showPopup`, so a failure to dismiss shows up as a clear failure at that point rather than as a confusing "already showing" state afterwards.

Take the callback test as a worked example. Under the present lines the only observed values are `calls[0] = 0` and `calls[1] = 2` after the final `dismiss()`. Under the new lines the observations are `calls[1] = 0` after the first show and `calls[1] = 1` after the outside touch. After that come `isShowing() == true` after the second show, `isShowing() == false` after `dismiss()`, and the same final `0` and `2`. For the size test, a popup built with `100, 100, true` and shown at `Gravity.CENTER` should report `lp.width = 100`, `lp.height = 100`, `lp.gravity = Gravity.CENTER` and `isFocusable() = true`.

No existing assertion is dropped or loosened. The one rewritten line in the bottom popup test reads the same params through the helper, and every other change only adds assertions, new test methods or the helper itself.

@@ -26,6 +26,10 @@
         popupContent.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     }
 
+    private static WindowManager.LayoutParams windowParams(View popupContent) {
+        return (WindowManager.LayoutParams) popupContent.getRootView().getLayoutParams();
+    }
+
     @Test
     public void bottomPopupSitsAtTheBottomAndClosesOnOutsideTouch() {
         Activity a = start(Activity.class);
@@ -34,11 +38,27 @@
         BottomPopupWindow pw = new BottomPopupWindow(a, R.layout.common_center_popup_view);
         pw.showPopup(anchor);
         assertTrue(pw.isShowing());
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) pw.getContentView().getRootView().getLayoutParams();
+        WindowManager.LayoutParams lp = windowParams(pw.getContentView());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
         assertEquals(R.style.AnimBottom, pw.getAnimationStyle());
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, pw.getSoftInputMode());
         touchOutside(pw.getContentView());
+        assertFalse(pw.isShowing());
+    }
+
+    @Test
+    public void bottomPopupCanBeShownAgainAfterAnOutsideTouch() {
+        Activity a = start(Activity.class);
+        View anchor = new View(a);
+        a.setContentView(anchor);
+        BottomPopupWindow pw = new BottomPopupWindow(a, R.layout.common_center_popup_view);
+        pw.showPopup(anchor);
+        touchOutside(pw.getContentView());
+        assertFalse(pw.isShowing());
+        pw.showPopup(anchor);
+        assertTrue(pw.isShowing());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, windowParams(pw.getContentView()).gravity);
+        pw.dismiss();
         assertFalse(pw.isShowing());
     }
 
@@ -52,11 +72,30 @@
         pw.setDismissPupInter(() -> calls[0]++);
         pw.setDismissPupInter(() -> calls[1]++);
         pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertEquals(0, calls[1]);
         touchOutside(pw.getContentView());
         assertFalse(pw.isShowing());
+        assertEquals(1, calls[1]);
         pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(pw.isShowing());
         pw.dismiss();
+        assertFalse(pw.isShowing());
         assertEquals(0, calls[0]);
         assertEquals(2, calls[1]);
     }
+
+    @Test
+    public void disMissPopupKeepsItsSizeFocusAndPlacement() {
+        Activity a = start(Activity.class);
+        View anchor = new View(a);
+        a.setContentView(anchor);
+        DisMissPopupWindow pw = new DisMissPopupWindow(new TextView(a), 100, 100, true);
+        pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        assertTrue(pw.isShowing());
+        assertTrue(pw.isFocusable());
+        WindowManager.LayoutParams lp = windowParams(pw.getContentView());
+        assertEquals(Gravity.CENTER, lp.gravity);
+        assertEquals(100, lp.width);
+        assertEquals(100, lp.height);
+    }
 }
